Overlapping and early fetches are handled badly in the interview lists. Every fetch stays connected to the view model, so a slow earlier answer can overwrite the list from a later refresh, or mark loading as finished while the refresh is still running. A failure that arrives before a listener is set crashes instead of being reported.

Only the most recent fetch should count. A failure with nobody to show it should appear once a listener is set, unless a newer fetch or answer has replaced it. Handling of code 3503 should stay as it is.

The view model is built around one MediatorLiveData, interviewsLiveData. Each call to getInterviewsList asks the repository for a LiveData and passes it to addSource, and whatever that source emits goes to handleResponse. Nothing ever calls removeSource in this path, and the comment above addSource says as much: each call registers another source. After three fetches the mediator has three sources, and all of them can still change the list, the loading flag and the dialogs.

That matters because handleResponse cannot tell which fetch an answer belongs to. It calls reset(), publishes the response or reports a failure, and sets loading to false. Suppose a first fetch is slow, and a refresh starts and finishes with list B before the first answers with list A. Under the present code B is published, then A arrives with isSuccess and statusCode 200 and is published over it. The user ends up with the older list. The comment before postValue says the cache is written before publishing, so the shared store goes back to A as well.

The reverse order is also wrong. If A arrives while the refresh is still running, loading becomes false although the latest request has no answer yet. The listing fragment checks isLoading() before it refreshes, so a false value there lets another fetch start too early.

There is a further trap in MediatorLiveData itself. addSource throws IllegalArgumentException when the same LiveData is already registered with a different observer, and the lambda here captures the view model, so each call creates a new observer. If the repository ever hands back the same instance for a repeated fetch, the second call fails. I have to check whether it does that, but the view model should not depend on the answer.

The second weakness is the listener. baseInterviewListingEventListener is lateinit, and both dialog calls read it. If a null result reaches handleResponse before setListener has run, the last branch computes a null message and then reads the uninitialized property, which throws UninitializedPropertyAccessException. A result with isError true fails in the same way. A network error at an unlucky moment therefore becomes a crash, and its message is lost.

I treat these as one problem: the outcome of the latest fetch must be the one that counts, and it must reach the user. For the first half I keep the current source in a field and remove it from the mediator when a new fetch begins. An alternative is a request counter captured in the lambda and compared on arrival. That would ignore old answers, but it would leave the old sources attached and would not avoid the exception for a repeated LiveData. Removing the source deals with both.

The removal happens at the very start of getInterviewsList, before showLoading() and before the repository is called. From that point no earlier answer can reach handleResponse through the mediator. In the example above, A's source is gone once the refresh starts, so only B is published, and loading stays true until B arrives. If the repository returns the same instance, it is removed first and then registered again with a fresh observer, so a value it already holds is delivered again. I assign currentSource before addSource, because an active mediator can receive an existing value during that very call. The field can be typed LiveData<*>, since it is only ever passed to removeSource.

For the second half I make the listener nullable and send both dialog cases through one private function. With a listener it calls showDialog exactly as today. Without one it stores the message, and setListener shows it later. Simply skipping the dialog when the listener is null would stop the crash, but the user would then see no list and no explanation, which is hardly better.

The stored failure needs a small wrapper rather than a plain nullable string. A null result legitimately leads to a dialog with a null message, so null cannot also mean that nothing is waiting. With the wrapper, a null result before setListener gives a held failure whose message is null, and setting the listener then calls showDialog with that listener and null, the same arguments the present code would pass if the listener had been there in time.

A held failure must not outlive its fetch. It is cleared when a new fetch starts, and also at the top of handleResponse, because one LiveData may emit more than once and a failure followed by a success should not produce a late dialog. setListener clears it before showing it, so a second listener does not repeat the message. A failure that was already shown is never stored, so replacing the listener does not bring it back.

While both dialog calls change, I also flatten the nested error branches, because the new rule is easier to verify with one failure path. The order of decisions stays: isError wins first, and then the status code is examined. For code 3503 the result is the same as now: the confirmed list navigates if a message is mapped, and every other case shows nothing. That silence looks deliberate from its comment, so I leave it. For any other code, or no code at all, the mapped or null message goes to the dialog. The two assignments of loading to false become one at the end, still after the publishing, dialog or navigation.

Two points outside this class need checking. showLoading() can now run twice with only one reset() following, so reset() should clear the loading state rather than count it down, which is probably what it does. Also, a held dialog now opens from inside setListener, so the fragment has to call it at a moment when its event listener can show a dialog.

On threading, the mediator delivers its sources on the main thread, and the new fields are meant for that path. The comment before postValue allows handleResponse to run elsewhere if it is called directly. Such a call could race with setListener, but it already races with it today through the same listener property, so I add no locking. The public functions keep their names and parameters, which the fragment and the four subclasses rely on.

Tests should observe interviewsLiveData with a fake repository that returns a controllable LiveData per call. The first case starts two fetches, answers the second with B and then the first with A, and expects B to remain in both the LiveData and the store. The next answers only the first and expects isLoading() to stay true. Another returns the same LiveData twice and expects no exception. For failures, a null result and an isError result before setListener should each produce exactly one dialog when the listener is set, none if a new fetch started in between, and none when a second listener follows. A 3503 case on the confirmed and pending lists should confirm that navigation and silence are unchanged.

@@ -3,12 +3,14 @@
  * construction, and that string is sent with every fetch. getInterviewsList marks loading and
  * routes the repository's LiveData into handleResponse. On success, handleResponse caches the list
  * in the shared InterviewsData store and republishes it. Otherwise it shows an error dialog or,
- * for code 3503 on the confirmed list, navigates home. The dialog paths read the lateinit
- * listener, so setListener must run before a failing response arrives.
+ * for code 3503 on the confirmed list, navigates home. Only the latest fetch is listened to, so an
+ * older answer can neither replace a newer list nor end its loading state. A failure that arrives
+ * before setListener is held, and its dialog is shown once a listener is set.
  */
 package interviews
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.common.BaseView
 import app.common.viewmodel.NavigationViewModel
@@ -24,13 +26,24 @@
   app: Application,
   private val interviewsManager: InterviewRepository
 ) : NavigationViewModel(app) {
-  private lateinit var baseInterviewListingEventListener: BaseInterviewsListingEventListener
+  private var baseInterviewListingEventListener: BaseInterviewsListingEventListener? = null
   val interviewsLiveData = MediatorLiveData<InterviewsListResponse>()
   /**
    * Stays empty for any other subclass, so such a fetch would send an empty status.
    */
   private var status = ""
   private var loading = false
+
+  /**
+   * The repository LiveData of the latest fetch, and the only source the mediator listens to.
+   */
+  private var currentSource: LiveData<*>? = null
+
+  /**
+   * A failure of the latest fetch that no listener was there to show. The wrapper keeps a null
+   * message apart from having nothing to show.
+   */
+  private var heldFailure: HeldFailure? = null
 
   /**
    * The runtime type is already the subclass during base construction, so these type checks pick
@@ -56,19 +69,34 @@
   fun isLoading(): Boolean = loading
 
   fun getInterviewsList(refresh: Boolean = false) {
+    dropPreviousFetch()
     showLoading()
     loading = true
 
     val interviews =
       interviewsManager.getInterviews(getApplication(), javaClass.name, status, refresh)
-    // Each call registers the returned LiveData as another source of the mediator.
+    // The previous source is already removed, so this becomes the only one, even if the repository
+    // returns the same LiveData again.
+    currentSource = interviews
     interviewsLiveData.addSource(interviews) {response ->
       handleResponse(response)
     }
   }
 
+  /**
+   * Detaches the earlier fetch, so its answer can no longer reach handleResponse, and forgets a
+   * failure it left behind.
+   */
+  private fun dropPreviousFetch() {
+    currentSource?.let { interviewsLiveData.removeSource(it) }
+    currentSource = null
+    heldFailure = null
+  }
+
   fun handleResponse(result: ApiResult?) {
     reset()
+    // A newer answer replaces a failure that is still waiting for a listener.
+    heldFailure = null
     // Success needs both isSuccess and a data statusCode of 200; a success with any other code
     // falls through to the error branches.
     if (result != null && result.isSuccess && result.data?.statusCode == 200) {
@@ -80,33 +108,21 @@
       // The cache is written before the value is published; postValue also allows this to run off
       // the main thread.
       interviewsLiveData.postValue(response)
-      loading = false
+    } else if (result != null && result.isError) {
+      showFailure(result.error?.message)
     } else {
-      if (result != null && result.isError) {
-        BaseView.DialogHelper.showDialog(baseInterviewListingEventListener, result.error?.message)
-      } else {
+      // This branch also covers a null result, in which case the dialog gets a null message.
+      val code = result?.data?.run { statusCode }
+      val message = if (code != null) ErrorMessages.getErrorMessage(code) else null
+      if (code != 3503) {
+        showFailure(message)
+      } else if (status == "confirmed" && message != null) {
         // Code 3503 navigates only on the confirmed list and only when a message is mapped; in
         // every other case nothing is shown.
-        if (result != null && result.data?.statusCode == 3503) {
-          var message: String? = null
-          val code = result.data?.run { statusCode }
-          if (code != null) {
-            message = ErrorMessages.getErrorMessage(code)
-          }
-          if (status == "confirmed" && message != null) {
-            navigate(getApplication<Application>().getString(StringResourceIds.home_titile), message)
-          }
-        } else {
-          // This branch also covers a null result, in which case the dialog gets a null message.
-          val code = result?.data?.run { statusCode }
-          val message =
-            if (code != null)
-              ErrorMessages.getErrorMessage(code) else null
-          BaseView.DialogHelper.showDialog(baseInterviewListingEventListener, message)
-        }
+        navigate(getApplication<Application>().getString(StringResourceIds.home_titile), message)
       }
-      loading = false
     }
+    loading = false
   }
 
   /**
@@ -139,6 +155,24 @@
 
   fun setListener(listener: BaseInterviewsListingEventListener) {
     this.baseInterviewListingEventListener = listener
+    val failure = heldFailure ?: return
+    // Cleared first, so that a later listener does not show the same failure again.
+    heldFailure = null
+    showFailure(failure.message)
   }
 
+  /**
+   * Shows the error dialog, or holds the failure for setListener when there is no listener yet.
+   */
+  private fun showFailure(message: String?) {
+    val listener = baseInterviewListingEventListener
+    if (listener != null) {
+      BaseView.DialogHelper.showDialog(listener, message)
+    } else {
+      heldFailure = HeldFailure(message)
+    }
+  }
+
+  private class HeldFailure(val message: String?)
+
 }
